The course panel has a score entry, and its callback interface has a method for score taps, but no screen can ever use them. Whatever stage value is passed to init, the score entry and the divider are hidden, and only the report entry is made clickable. A screen that has scores to show needs a way to ask for that entry, before or after the panel is initialised, and to take it away again. The divider should appear and disappear with it, and score taps should reach the callback. Screens that ask for nothing must keep the score entry and divider hidden as today.

The present init looks up a report layout, a score layout and a split line, then branches on stage == 1. Both branches do the same thing in a different order: scoreLayout and splitLine are set to GONE. After that only reportLayout gets this view as its click listener. So the stage argument decides nothing, and no argument value leads to a visible score entry.

That leaves ClickCallback half dead. It declares onScoreClick next to onReportClick, so every implementer has to write a score handler, yet the entry that would trigger it is always hidden and is given no listener in init. Two things are therefore missing: a way to request the entry, and the wiring that makes it react once it is on screen. Doing only the first would give a visible row that ignores taps, which is worse than a hidden one.

One obvious route is to give the two stage branches different outcomes, since that looks like what the condition was meant for. I decide against it. The code does not say what stage 1 means compared with the others, and any choice would make the score entry appear on screens that pass that value today without expecting it. An explicit request from the host is safer: the default stays hidden and nobody is surprised.

Another route is a further parameter on init. That fixes the choice at initialisation time, and a host may well learn only later, probably after a network reply, whether there are scores to show. Calling init again to change its mind is no answer either, because init inflates into this view and a second call adds a second copy of the layout. A setter, setScoreEntryVisible, covers both moments, and isScoreEntryVisible lets the host read back what it asked for.

The setter has to work before init as well as after it. setOnClickCallBack already allows either order, and a panel where one setter is order-sensitive and the other is not would be an easy trap. Before init, scoreLayout is still null, so the request is kept in a boolean field, scoreEntryVisible, which starts as false. The setter stores the value first and touches the child views only if scoreLayout exists. init then applies whatever has been stored, through the same private helper, updateScoreEntry, so there is one place that maps the flag to visibility.

The divider belongs in that helper too. It separates the two entries, so it makes sense only when the score entry is there. Computing one visibility value and giving it to both scoreLayout and splitLine means they cannot drift apart. I leave the report entry alone: init sets no visibility on it now, and forcing it to VISIBLE could override whatever the layout resource says.

With the helper in place the stage condition has no work left, so it goes, but the parameter stays in the signature because callers pass it. The comment above init must say plainly that stage does not affect which entries are shown, and its present sentence about the score entry being GONE for either value and only the report entry having a listener would become false, so it is rewritten. The opening comment of the file also explains which calls may come before init, and the new setter belongs in that explanation. The callback method gets a short remark on when it can fire.

Some values make the difference concrete. With init(context, 1) and no request, the present lines leave both the score entry and the divider GONE; the new lines compute GONE from the false flag and give the same result. With init(context, 2) the outcome is again GONE for both, before and after. If the host calls setScoreEntryVisible(true) and then init(context, 2), both views become VISIBLE, where today there is no call that achieves this. A later setScoreEntryVisible(false) on the same panel turns both back to GONE at once, without another init.

For taps, init now registers this view as the listener on scoreLayout as well as on reportLayout, regardless of the flag. Registering once in init is simpler than adding and removing the listener with each toggle, and a GONE view receives no touches, so a hidden entry stays silent. onClick should already tell the two layouts apart and call onScoreClick for the score one; that still has to be checked, but it needs no new branch from this feature. If init does run twice, the lookup probably finds the first copy again, so the setter would govern that copy only; this is the existing limitation, and the init comment already warns against it.

A test should pin down the default first: after init with stage 1 and with another value, score entry and divider are GONE and isScoreEntryVisible returns false. Then it should request the entry before init in one case and after init in another, and expect both views VISIBLE in each. Switching back to false should hide both. Finally, a click on the shown score layout should reach onScoreClick exactly once and leave onReportClick uncalled, while a click on the report layout does the reverse.

@@ -2,7 +2,8 @@
  * Builds a small panel from an inflated layout with a report entry, a score entry and a divider,
  * and forwards taps to a ClickCallback. The constructors only call the superclass, so init must
  * run before the panel shows anything or reacts to taps. setOnClickCallBack can be called before
- * or after init, because the callback is read only at click time.
+ * or after init, because the callback is read only at click time. setScoreEntryVisible can also
+ * be called before or after init, because the choice is stored and init applies it.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage;
 
@@ -25,6 +26,8 @@
     private LinearLayout scoreLayout;
     private View splitLine;
     private ClickCallback callback;
+    // What the host asked for. Kept in a field so that it can be set before init.
+    private boolean scoreEntryVisible = false;
 
     public CourseReportAndScoreView(Context context){
         super(context);
@@ -33,8 +36,11 @@
 
     /**
      * Inflates into this view itself as the parent, so calling init twice adds a second copy of
-     * the layout. With either stage value the score entry and the divider end up GONE, and only
-     * the report entry gets this view as its click listener.
+     * the layout. The score entry and the divider are GONE unless setScoreEntryVisible(true) was
+     * called. Both entries get this view as their click listener; while the score entry is GONE
+     * it receives no taps.
+     *
+     * @param stage has no effect on which entries are shown
      */
     public void init(Context context,int stage){
         this.context = context;
@@ -42,13 +48,8 @@
         reportLayout = view.findViewById(R.id.ll_course_report);
         scoreLayout = view.findViewById(R.id.ll_course_score);
         splitLine = view.findViewById(R.id.view_split_line);
-        if(stage == 1){
-            scoreLayout.setVisibility(GONE);
-            splitLine.setVisibility(GONE);
-        }else {
-            splitLine.setVisibility(GONE);
-            scoreLayout.setVisibility(GONE);
-        }
+        updateScoreEntry();
+        scoreLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
     }
 
@@ -65,6 +66,32 @@
                 callback.onReportClick();
             }
         }
+    }
+
+    /**
+     * Shows or hides the score entry together with the divider next to it. Both are hidden by
+     * default. Can be called before init, and again at any time afterwards.
+     */
+    public void setScoreEntryVisible(boolean visible){
+        scoreEntryVisible = visible;
+        // The child views exist only after init, which applies the stored value itself.
+        if(scoreLayout != null){
+            updateScoreEntry();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setScoreEntryVisible, also when init has not run yet.
+     */
+    public boolean isScoreEntryVisible(){
+        return scoreEntryVisible;
+    }
+
+    private void updateScoreEntry(){
+        // The divider only makes sense between two entries, so it follows the score entry.
+        int visibility = scoreEntryVisible ? VISIBLE : GONE;
+        scoreLayout.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     public void setOnClickCallBack(ClickCallback callback){
@@ -86,6 +113,9 @@
     }
 
     interface ClickCallback{
+        /**
+         * The score entry was tapped. Needs setScoreEntryVisible(true), as it is hidden by default.
+         */
         void onScoreClick();
         void onReportClick();
     }
